When the reservation behind a large document part cannot be found, reading the part returns null, just like a part that has no content. The failed read also wipes the part's soft reference, so no later attempt can succeed. A failed lookup should leave the reference in place, and reading such a part should fail with an IOException. Parts without any reference should still give null.

For a large part, getContent asks getReservation for the reservation and returns null if it gets none. getReservation returns a live Reservation as it is, gives up on a null reference, and otherwise looks the reservation up by the string form of the reference. It then stores the result through setStorageRef without checking it. When the lookup finds nothing, the result is null, and that null overwrites the only handle the part has on its data. The part still counts as large, but nothing says any more where its content was.

Take a large part whose storage reference is the string "res-42", with no matching reservation at the moment. Under the present lines the first getContent call looks up "res-42", gets null, sets the reference to null and returns null. If the reservation can be found a moment later, a second call stops at the null check and returns null again without looking. With the new lines the first call throws an IOException naming the part and "res-42", the reference stays "res-42", and the second call repeats the lookup and returns the stream.

The smallest cure is to store the reservation only when there is one. I keep replacing the soft reference after a successful lookup, because the database code casts the result of getStorageRef to Reservation and can benefit from a part that has already been resolved. Dropping the write altogether would protect the reference as well, but it would repeat the lookup on every read and take that benefit away. One consequence is that after a failed lookup such a cast meets the soft reference instead of null. An unresolved part already presents it with the same thing, so I accept that.

Keeping the reference also lets getContent tell two cases apart. If no reservation comes back and the reference is null, nothing was ever attached, and null remains the right answer. If a reference is still there, content existed and cannot be reached, and that should not pass for an empty part. The document types hand the result of getContent straight on to their callers, so a null there probably surfaces far from its cause. getContent already declares IOException, so throwing one needs no signature change. I throw there and not in getReservation, which declares no checked exception and may have other callers in the package that rely on null; its comment now states that contract.

A test should pin down that a large part with an unknown soft reference throws from getContent and still returns the same value from getStorageRef afterwards. It should also check that a large part with a null reference gives null, that a successful lookup leaves the Reservation in place of the soft reference, and that a part in memory still returns its bytes. Whether any caller treats null from a lost reservation as a normal case still has to be checked, since it will now see the exception.

@@ -122,13 +122,24 @@
 		}
 	}
 
-	/** @return the content: byte[] for a part in memory, an InputStream for a large part */
+	/**
+	 * @return the content: byte[] for a part in memory, an InputStream for a large part;
+	 * null if the part has no content
+	 * @throws IOException if a large part refers to a reservation that cannot be found
+	 */
 	public Object getContent() throws IOException {
 		if (!isLargePart()) {
 			return getBytes();
 		}
 		Reservation r = getReservation();
-		return r == null ? null : r.getInputStream();
+		if (r == null) {
+			Object ref = getStorageRef();
+			if (ref == null) {
+				return null;
+			}
+			throw new IOException("Reservation not found for content part " + getPartName() + ": " + ref);
+		}
+		return r.getInputStream();
 	}
 
 	/** @return a stream over the content, whichever way it is stored */
@@ -140,7 +151,11 @@
 		return (InputStream) c;
 	}
 
-	/** the reservation of a large part, found again by its soft reference if needed */
+	/**
+	 * The reservation of a large part, found again by its soft reference if needed.
+	 * If it cannot be found the result is null, and the soft reference is kept so
+	 * that a later call can try again.
+	 */
 	Reservation getReservation() {
 		Object ref = getStorageRef();
 		if (ref instanceof Reservation) {
@@ -150,7 +165,9 @@
 			return null;
 		}
 		Reservation r = ReservationAgent.current().getReservation(ref.toString());
-		setStorageRef(r);
+		if (r != null) {
+			setStorageRef(r);
+		}
 		return r;
 	}
 }
